Temporarily hiding the sliding panel with animateShow(false) is treated as if the user had swiped it away. The scroll that hides it changes the saved HUD visibility, and a later animateShow(true) leaves the panel at the position the hide ended on instead of the one it had before. A call that arrives while an animation is running is dropped, so a quick hide and show ends hidden.

Hiding should leave the user's choice alone, including what isOpen() reports, and showing should bring the panel back to it. The latest show or hide request should always win.

The panel has one source of truth for its open state, the index of its SwipeScroller, and two very different things move that index. A swipe expresses what the user wants. animateShow(false) only takes the panel out of view for a while, yet it does so with the same scroller, through a fling at minus 340 times the quality scale. Once that fling settles, nothing in the class can tell the two apart.

The consequence sits in snapListener. It computes visible as swipeScroller.getIndex() == 0 and compares it with HudSettings.isVisible(); on a difference it posts a task that writes the setting and invalidates the container. An upward fling from index 0 probably ends at index 1, so a purely programmatic hide turns the saved HUD visibility off. If the app closes while the panel is hidden, the user's choice is gone for good.

The return trip does not repair this. The show branch makes the panel visible and scrolls to swipeScroller.getIndex(), which by then is the index the hide ended on. The panel is technically visible but still slid away, and the user has to pull it back by hand.

The second weakness is the early return on animating. A call during a running animation disappears completely, and the one-time listener applies the visible value captured by the first call. Ignoring a repeat of the same request is harmless, but ignoring the opposite one leaves the panel in a state nobody asked for last.

Take a panel open at index 0 with the setting true, and call animateShow(false). Today the scroll settles, presumably at index 1, visible becomes false, the setting is rewritten to false and isOpen() answers false. A following animateShow(true) scrolls to page 1, where the panel already is. With the new lines, restIndex is 0 and displaced is true from the start of the hide. At the settle isOpen() still answers true, which equals the setting, so nothing is written, and the show scrolls to page 0.

Now take the same open panel and call animateShow(false), then animateShow(true) before the scroll ends. Today the second call returns at the animating check and the listener ends with setVisible(false). In the new version the second call sets requestedVisible to true; when the hide ends, endAnimation sees that this differs from what it has just done and starts a show towards index 0.

I keep the panel's own index apart from the scroller's only for as long as they can differ. getRestIndex answers restIndex while displaced is set and the scroller's index otherwise, so ordinary swiping goes on reading the scroller directly. A permanent second copy of the index would have to be kept in step with every other user of the scroller, and getSwipeScroller hands that object out publicly.

A simpler idea is to skip the settings check whenever a hide settles. That protects the saved value but neither brings the panel back nor makes isOpen() right, and it would lose a collapse() issued during the hide. Asking isOpen() in snapListener covers all of that with one expression: collapse() sets restIndex to 0, so even when the hide finishes first the setting is matched against an open panel.

Clearing displaced needs care. It happens when a show settles, or when a swipe settles outside any animation, because in both cases the scroller rests where the panel belongs. It does not happen for other scroll ends. setOpenHeight re-snaps to the scroller's index, and if that re-snap reports a scroll end while the panel is hidden, clearing the mark there would turn the hidden position into the user's choice. The clearing comes before container.endPanelToggle(), so a container that asks isOpen() in that call gets the settled answer.

A swipe can also overlap an animation. If the user grabs the panel during a show and leaves it at index 1, the show's settle clears displaced and index 1 is saved, which is what the user did. If the grab comes during a hide, the panel is still hidden at the end, as it is today, but the index from before the hide stays the one that counts. I accept that, since the hide was requested to take precedence over the panel's position.

Reversing at the scroll end rather than in the middle is deliberate. Starting a second scroll over a running one raises the question of whether the first one still reports an end, and a stray end would finish the wrong animation. Waiting keeps one scroll per animation. It does mean that the scroller is started from inside its own scroll-end dispatch; SwipeScroller most likely allows that, but it has to be checked. A run of several calls collapses to the last value, so hide, show, hide ends after a single scroll.

The finishing step moves from a one-time listener into snapListener, after onToggleComplete is dispatched. Whether an animation is ending is read at the top of the handler. Otherwise a handler of onToggleComplete that calls animateShow after an ordinary swipe would have its new animation finished by the scroll end of the old one. When an animation really is ending, such a call is only noted in requestedVisible, and endAnimation picks it up straight away.

Callers notice one difference beyond the animation itself: isOpen() on a hidden panel now reports the state it will return to. MainFragment calls collapse() when isOpen() is false, so a panel that was open before being hidden no longer prompts a pointless collapse there. LandscapeScreen only constructs the panel in the place I know of, and HudLayers reads isDragging(), whose flag is handled as before. Any code that sets the scroller's index directly while the panel is hidden still deserves a check, because the next show follows restIndex.

Tests should pin the outcomes with a controllable scroller. Hiding from index 0 and from index 1 must leave the setting and isOpen() unchanged, and showing must scroll to the index held before. A second hide of an already hidden panel must not overwrite restIndex, which holds because startAnimation goes through getRestIndex. I would also cover opposite requests in both orders, a repeated identical request, collapse() during a hide and after it, and a change of open height while hidden. An ordinary swipe between the two indices should still update the setting.

@@ -2,8 +2,10 @@
  * A vertically swipeable panel with two snap positions, index 0 (open) and index 1, driven by a
  * SwipeScroller attached to the panel itself. Swipe start, position changes and scroll end reach
  * the container as beginPanelToggle, updatePanelToggle with an open progress from 0 to 1, and
- * endPanelToggle. When a scroll settles, the HUD visibility setting is made to match the snapped
- * index. The open height is the scroller's item size, which also bounds hit testing.
+ * endPanelToggle. When a scroll settles, the HUD visibility setting is made to match the index the
+ * panel belongs at. That is the snapped index, except while animateShow keeps the panel hidden: a
+ * hide moves the scroller but not the panel's own open state, and the next show returns to it.
+ * The open height is the scroller's item size, which also bounds hit testing.
  */
 package yo.app.alarm;
 
@@ -73,7 +75,8 @@
 
 	public void setOpenHeight (float h) {
 		// An unchanged height does nothing; a new one re-snaps to the current index so the y
-		// follows the new height.
+		// follows the new height. While the panel is hidden that is the index the hide ended on, not
+		// the one the next show returns to.
 		if (swipeScroller.getItemSize() == h) return;
 		swipeScroller.setItemSize(h);
 		swipeScroller.snapToIndex();
@@ -101,11 +104,19 @@
 		
 		@Override
 		public void onEvent(Event event) {
+			// Read first, because the calls below may ask for a new animation.
+			boolean animationEnded = animation != Animation.NONE;
+			// A show, or a swipe outside any animation, leaves the scroller at the index the panel
+			// belongs at. A hide does not, and neither does a re-snap of a hidden panel.
+			if (animation == Animation.SHOW || (animation == Animation.NONE && dragging)) {
+				displaced = false;
+			}
 			container.endPanelToggle();
 			
-			// Index 0 means the HUD is visible; settings are written in a posted task, and the
-			// container is invalidated only when visibility changes.
-			final boolean visible = swipeScroller.getIndex() == 0;
+			// An open panel means the HUD is visible. A hide settles away from the index the panel
+			// belongs at, so isOpen is asked instead of the scroller. Settings are written in a
+			// posted task, and the container is invalidated only when visibility changes.
+			final boolean visible = isOpen();
 			if (HudSettings.isVisible() != visible) {
 				App.getInstance().threadController.post(new Runnable() {
 					public void run() {
@@ -126,38 +137,61 @@
 			
 			dragging = false;
 			onToggleComplete.dispatch(null);
+			if (animationEnded) {
+				endAnimation();
+			}
 		}
 	};
 	
 	public void collapse() {
+		// For a hidden panel this is also the index the next show returns to.
+		restIndex = 0;
 		swipeScroller.scrollToPage(0);
 	}
 	
 	public void animateShow(final boolean visible) {
+		// The latest call wins. During an animation it is only noted here, and endAnimation acts on
+		// it once the running scroll has ended.
+		requestedVisible = visible;
+		if (animation == Animation.NONE) {
+			startAnimation(visible);
+		}
+	}
+	
+	private void endAnimation() {
+		boolean shown = animation == Animation.SHOW;
+		animation = Animation.NONE;
+		if (requestedVisible != shown) {
+			// The opposite was asked for in the meantime, so the panel turns round instead of
+			// staying where this animation has left it.
+			startAnimation(requestedVisible);
+			return;
+		}
+		setVisible(shown);
+	}
+	
+	private void startAnimation(boolean visible) {
 		float scale = stage.getUiManager().qualityScale;
-		// Calls during an animation are ignored until its scroll ends, where the one-time listener
-		// clears the flag and applies visibility.
-		if (animating) return;
-		animating = true;
-		swipeScroller.onScrollEnd.addOnceListener(new EventListener() {
-			@Override
-			public void onEvent(Event e) {
-				animating = false;
-				setVisible(visible);
-			}
-		});
-		// Showing makes the panel visible first and scrolls to the current page; hiding flings at
-		// −340 times scale and hides the panel when the scroll ends.
+		// Showing makes the panel visible first and scrolls to the index it belongs at; hiding
+		// keeps that index for the next show, flings at −340 times scale and hides the panel when
+		// the scroll ends.
 		if (visible) {
+			animation = Animation.SHOW;
 			setVisible(true);
-			swipeScroller.scrollToPage(swipeScroller.getIndex());
+			swipeScroller.scrollToPage(getRestIndex());
 		} else {
+			animation = Animation.HIDE;
+			// Hiding a panel that is hidden already must not replace the kept index.
+			restIndex = getRestIndex();
+			displaced = true;
 			swipeScroller.fling(-scale * 340);
 		}
 		
 	}
 	
 	protected SwipeScroller swipeScroller;
+	// While animateShow keeps the panel hidden, the scroller's index is where the hide ended; isOpen
+	// tells the state the panel returns to.
 	public SwipeScroller getSwipeScroller () {
 		return swipeScroller;
 	}
@@ -173,7 +207,20 @@
 
 	private boolean dragging = false;
 	
-	private boolean animating = false;
+	private enum Animation {
+		NONE,
+		SHOW,
+		HIDE
+	}
+	
+	// The show or hide whose scroll is under way, and the visibility that was asked for last.
+	private Animation animation = Animation.NONE;
+	private boolean requestedVisible = true;
+	
+	// While displaced is set, a hide has moved the scroller away from the index the panel belongs
+	// at, and restIndex holds that index. Otherwise the scroller's own index is the right one.
+	private boolean displaced = false;
+	private int restIndex = 0;
 	
 	public boolean isDragging() {
 		return dragging;
@@ -181,7 +228,12 @@
 	
 	private float lastY = 0;
 	
+	private int getRestIndex() {
+		return displaced ? restIndex : swipeScroller.getIndex();
+	}
+	
 	public boolean isOpen() {
-		return swipeScroller.getIndex() == 0;
+		// A panel hidden by animateShow answers with the state it returns to when shown.
+		return getRestIndex() == 0;
 	}
 }
